The result codes are one flat run of numbers, 3004 to 3048 plus 3100 and 3101, added in whatever order features arrived. Nothing says which area a code belongs to. Code that needs to tell "log in again" errors from WeChat failures, broker rules or bad input has to hard-code lists of constants. A numeric code received back from elsewhere also cannot be turned back into its constant without scanning every value.

Each code should carry the area it concerns, and callers should be able to list the codes of an area and resolve a number back to its constant. Two constants must never share a code. Codes, messages and the replace flag stay exactly as they are.

Today every constant of ResultCodeEnum takes three values: an Integer code, a Chinese description and the canBeReplace flag. The constructor stores them and three getters hand them out. The header comment explains the numbering: D001 to D045 map to 3003 plus their number, and D100 and D101 sit at 3100 and 3101. That numbering carries no meaning beyond the order in which codes were added. Token problems show up at D001, D002, D004, D010 and D028. WeChat failures come in two clusters, D005 to D008 and D013, then D042 to D044. Broker rules are scattered between D018 and D040.

This gets in the way whenever something has to react to a kind of error rather than to one constant. A front-end handler or an exception translator that wants to send the user back to the login page has to keep its own list of token-related constants. That list silently goes stale when a new token code is added, which has already happened several times judging by how far apart D002, D010 and D028 sit. The code itself cannot help, because a range check on the number does not work for groups that interleave.

The second gap is the reverse direction. The exceptions built from the enum copy only getCode() and getDesc() into themselves, so once an error has been reduced to a number there is no way back to the constant. Recovering it needs a loop over values() at each place that wants it, and a code with no constant has to be handled at each of those places too.

I want each constant to know its area. A small nested enum of categories covers it: AUTH for login, token and permission problems; WECHAT for calls to the WeChat services; USER for user records and accounts; BROKER for brokers and stores; HOUSE for houses, estates and regions; FILE for file and upload problems; PARAM for missing or malformed request data; SYSTEM for the two generic failures. Each category gets a Chinese description in the same way as the result codes, so it can be shown directly.

I considered deriving the category from the code range and leaving the constants alone. The interleaving described above rules that out unless every existing number is renumbered, and the numbers are probably already relied on by clients that receive them, so renumbering is not an option. I also considered filling a map from category to constants in a static block. That keeps the constant lines untouched, but it splits the definition of a code across two places, and a new constant could easily be left out of the map. Passing the category as a fourth constructor argument means the compiler forces every new constant to choose one. The constructor is private to the enum, so changing its signature touches nothing outside.

I append the category after the flag rather than inserting it in the middle, so the existing code, description and flag arguments keep their positions and read the same as before. Every constant line changes, but only by a trailing argument. Some assignments need a judgement call. D039 is about decrypting a phone number, but its message tells the user to log in again, so it goes under AUTH, where a re-login handler would look for it. D034, about an illegal or super administrator type, and D038, insufficient rights, are permission checks and go under AUTH as well. D040, an existing store, goes under BROKER, because stores are the broker side of the model. D037, a missing region, goes under HOUSE, since regions qualify listings. D014 to D017 are about the request body and its contents and go under PARAM, even though D015 mentions a user ID; the error is that the input is missing, not that the user is wrong.

For the reverse lookup I build an unmodifiable map from code to constant once, in a static initializer placed after the fields. By the time that block runs, all constants are constructed, so values() is complete. While filling the map I check whether put returns an earlier entry. If it does, two constants share a code, and the block throws an IllegalStateException naming the code and both constants. Failing at class load is deliberate: a duplicate code is a programming mistake that would make the lookup ambiguous and confuse clients. Today nothing catches that mistake, and with codes assigned by hand one step apart it is an easy one to make.

The lookup method returns null both for a null argument and for a code with no constant. It does not throw, because the likely callers are translating codes that came from outside, and an unknown code there is an ordinary case rather than a bug. The map is keyed by Integer, so lookup goes through equals and hashCode. That fits the existing warning on getCode that these boxed values lie outside the small-integer cache and must not be compared with ==.

Listing by category walks values() and keeps the constants whose category matches, so the result follows declaration order. That is also numeric order, since codes only increase down the file. The list is wrapped as unmodifiable so callers cannot change it. Passing null simply yields an empty list, because every constant has a non-null category.

Some examples. Today there is no lookup at all; the caller would loop over values() itself. With the new lines, getByCode(3013) returns D010 and D010.getCategory() is AUTH. getByCode(3003) returns null, since codes start at 3004. getByCode(3100) returns D100, whose category is SYSTEM. listByCategory(AUTH) returns D001, D002, D004, D010, D028, D034, D038 and D039, in that order. A re-login handler can therefore check one category instead of carrying eight constants by hand.

Nothing callers use today changes. CommonBaseException still reads isCanBeReplace, getDesc and getCode and gets the same values. Every constant still passes true for the flag, so the comment on isCanBeReplace stays accurate. JwtAuthenticationException and the throw sites that pass D101 or D018 do not touch the constructor, so the new argument does not affect them. The header comment has to mention the category and the lookup, and the constructor Javadoc, which talks about the three fields keeping their initial values, now has to say four.

Java allows the nested Category type to be referenced in the constant arguments before its declaration further down, and its constants are initialised when ResultCodeEnum first touches the class, so there is no ordering problem. The static map is declared after the constants, as static members must be in an enum whose initializer reads values().

A test should pin down several things. Every constant resolves back to itself through getByCode of its own code. All codes are distinct, which the initializer already enforces, but a test makes the expectation explicit. Every constant has a non-null category. getByCode returns null for null, for 3003 and for 3049. The AUTH list holds exactly the eight constants above, and the SYSTEM list holds exactly D100 and D101. A further check should confirm that the codes and descriptions are unchanged, so that the new argument has not shifted anything.

@@ -1,10 +1,18 @@
 /*
- * Catalogues error results, each constant binding a numeric code, a Chinese message and a flag.
- * Codes run from 3004 to 3048 for D001 to D045 in step, each being 3003 plus the constant's
- * number, so D010 is 3013. They then jump to 3100 and 3101 for the two generic failures D100 and
- * D101. Every constant sets the flag to true.
+ * Catalogues error results, each constant binding a numeric code, a Chinese message, a flag and a
+ * category. Codes run from 3004 to 3048 for D001 to D045 in step, each being 3003 plus the
+ * constant's number, so D010 is 3013. They then jump to 3100 and 3101 for the two generic failures
+ * D100 and D101. Every constant sets the flag to true. The category groups codes by the area they
+ * concern, independent of the numbering, and a numeric code can be resolved back to its constant.
+ * Codes must be unique; a duplicate fails when the enum is loaded.
  */
 package com.welmerio.house.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 返回码枚举
@@ -13,206 +21,206 @@
     /**
      * 未登录，请先登录
      */
-    D001(3004,"未登录，请先登录",true),
+    D001(3004,"未登录，请先登录",true,Category.AUTH),
     /**
      * token已失效，请重新登录
      */
-    D002(3005,"token已失效，请重新登录",true),
+    D002(3005,"token已失效，请重新登录",true,Category.AUTH),
     /**
      * 用户信息有误
      */
-    D003(3006,"用户信息有误",true),
+    D003(3006,"用户信息有误",true,Category.USER),
     /**
      * 生成新的token出现异常
      */
-    D004(3007,"生成新的token出现异常",true),
+    D004(3007,"生成新的token出现异常",true,Category.AUTH),
     /**
      * 微信登录返回信息缺失
      */
-    D005(3008,"微信登录返回信息缺失",true),
+    D005(3008,"微信登录返回信息缺失",true,Category.WECHAT),
     /**
      * 微信登录失败
      */
-    D006(3009,"微信登录失败",true),
+    D006(3009,"微信登录失败",true,Category.WECHAT),
     /**
      * 微信临时登录码缺失
      */
-    D007(3010,"微信临时登录码缺失",true),
+    D007(3010,"微信临时登录码缺失",true,Category.WECHAT),
     /**
      * 微信解密初始值缺失
      */
-    D008(3011,"微信解密初始值缺失",true),
+    D008(3011,"微信解密初始值缺失",true,Category.WECHAT),
     /**
      * 新增用户失败
      */
-    D009(3012,"新增用户失败",true),
+    D009(3012,"新增用户失败",true,Category.USER),
     /**
      * token非法
      */
-    D010(3013,"token非法",true),
+    D010(3013,"token非法",true,Category.AUTH),
     /**
      * 用户不存在
      */
-    D011(3014,"用户不存在",true),
+    D011(3014,"用户不存在",true,Category.USER),
     /**
      * 用户手机号不正确
      */
-    D012(3015,"用户手机号不正确",true),
+    D012(3015,"用户手机号不正确",true,Category.USER),
     /**
      * 微信密文缺失
      */
-    D013(3016,"微信密文缺失",true),
+    D013(3016,"微信密文缺失",true,Category.WECHAT),
     /**
      * 请求体为空
      */
-    D014(3017,"请求体为空",true),
+    D014(3017,"请求体为空",true,Category.PARAM),
     /**
      * 用户ID缺失
      */
-    D015(3018,"用户ID缺失",true),
+    D015(3018,"用户ID缺失",true,Category.PARAM),
     /**
      * 数据解析异常
      */
-    D016(3019,"数据解析异常",true),
+    D016(3019,"数据解析异常",true,Category.PARAM),
 
     /**
      * 入参数据缺失
      */
-    D017(3020,"入参数据缺失",true),
+    D017(3020,"入参数据缺失",true,Category.PARAM),
 
     /**
      * 经纪人或者用户数据缺失
      */
-    D018(3021,"经纪人或者用户数据缺失",true),
+    D018(3021,"经纪人或者用户数据缺失",true,Category.BROKER),
 
     /**
      * 给经纪人推送消息失败
      */
-    D019(3022,"给经纪人推送消息失败",true),
+    D019(3022,"给经纪人推送消息失败",true,Category.BROKER),
 
     /**
      * 经纪人或者用户的用户名不能为空
      */
-    D020(3023,"经纪人或者用户的用户名不能为空",true),
+    D020(3023,"经纪人或者用户的用户名不能为空",true,Category.BROKER),
 
     /**
      * 一个微信OpenId只能绑定一个经纪人
      */
-    D021(3024,"一个微信OpenId只能绑定一个经纪人",true),
+    D021(3024,"一个微信OpenId只能绑定一个经纪人",true,Category.BROKER),
 
     /**
      * 新增的经纪人的手机号不能为空
      */
-    D022(3025,"新增的经纪人的手机号不能为空",true),
+    D022(3025,"新增的经纪人的手机号不能为空",true,Category.BROKER),
     /**
      * 房屋ID不能为空
      */
-    D023(3026,"房屋ID不能为空",true),
+    D023(3026,"房屋ID不能为空",true,Category.HOUSE),
 
     /**
      * 房屋地址不能为空
      */
-    D024(3027,"房屋地址不能为空",true),
+    D024(3027,"房屋地址不能为空",true,Category.HOUSE),
 
     /**
      * 一个场景码只能绑定一个房源
      */
-    D025(3028,"一个场景码只能绑定一个房源",true),
+    D025(3028,"一个场景码只能绑定一个房源",true,Category.HOUSE),
 
     /**
      * 当前楼盘已经存在
      */
-    D026(3029,"当前楼盘已经存在",true),
+    D026(3029,"当前楼盘已经存在",true,Category.HOUSE),
 
     /**
      * 小区地址不能为空
      */
-    D027(3030,"小区地址不能为空",true),
+    D027(3030,"小区地址不能为空",true,Category.HOUSE),
     /**
      * 请求头缺失token
      */
-    D028(3031,"请求头缺失token",true),
+    D028(3031,"请求头缺失token",true,Category.AUTH),
 
     /**
      * 无效经纪人，请联系管理员配置信息
      */
-    D029(3032,"无效经纪人，请联系管理员配置信息",true),
+    D029(3032,"无效经纪人，请联系管理员配置信息",true,Category.BROKER),
 
     /**
      * 文件不存在
      */
-    D030(3033,"文件不存在",true),
+    D030(3033,"文件不存在",true,Category.FILE),
 
     /**
      * 视频上传oss出现异常
      */
-    D031(3034,"视频上传oss出现异常",true),
+    D031(3034,"视频上传oss出现异常",true,Category.FILE),
 
     /**
      * 一个手机号只能绑定一个经纪人
      */
-    D032(3035,"一个手机号只能绑定一个经纪人",true),
+    D032(3035,"一个手机号只能绑定一个经纪人",true,Category.BROKER),
 
     /**
      * 经纪人不存在
      */
-    D033(3036,"经纪人不存在",true),
+    D033(3036,"经纪人不存在",true,Category.BROKER),
 
     /**
      * 非法的管理员类型或为超级管理员
      */
-    D034(3037,"非法的管理员类型或为超级管理员",true),
+    D034(3037,"非法的管理员类型或为超级管理员",true,Category.AUTH),
 
     /**
      * 当前角色跟修改后一样，无需修改
      */
-    D035(3038,"当前角色跟修改后一样，无需修改",true),
+    D035(3038,"当前角色跟修改后一样，无需修改",true,Category.USER),
 
     /**
      * 已经有账户，无需注册
      */
-    D036(3039,"已经有账户，无需注册",true),
+    D036(3039,"已经有账户，无需注册",true,Category.USER),
 
     /**
      * 地区不存在
      */
-    D037(3040,"地区不存在",true),
+    D037(3040,"地区不存在",true,Category.HOUSE),
 
     /**
      * 权限不足
      */
-    D038(3041,"权限不足",true),
+    D038(3041,"权限不足",true,Category.AUTH),
 
 
     /**
      * 手机号解析失败，请重新登录
      */
-    D039(3042,"手机号解析失败，请重新登录",true),
+    D039(3042,"手机号解析失败，请重新登录",true,Category.AUTH),
 
     /**
      * D040 to D045 keep the same numbering without Javadoc: an existing store, a disabled user, a
      * failed WeChat token fetch, the QR code count limit, a failed QR code fetch and an already
      * registered phone.
      */
-    D040(3043,"门店已经存在",true),
-
-    D041(3044,"用户已经被禁用",true),
-
-    D042(3045,"获取微信token失败",true),
-
-    D043(3046,"微信二维码生成个数总和到达最大个数限制",true),
-
-    D044(3047,"获取微信二维码失败",true),
-
-    D045(3048,"该手机号已注册",true),
+    D040(3043,"门店已经存在",true,Category.BROKER),
+
+    D041(3044,"用户已经被禁用",true,Category.USER),
+
+    D042(3045,"获取微信token失败",true,Category.WECHAT),
+
+    D043(3046,"微信二维码生成个数总和到达最大个数限制",true,Category.WECHAT),
+
+    D044(3047,"获取微信二维码失败",true,Category.WECHAT),
+
+    D045(3048,"该手机号已注册",true,Category.USER),
     /**
      * 系统异常
      */
-    D100(3100,"系统异常",true),
+    D100(3100,"系统异常",true,Category.SYSTEM),
     /**
      * 数据异常
      */
-    D101(3101,"数据异常",true);
+    D101(3101,"数据异常",true,Category.SYSTEM);
 
     /**
      * 返回码
@@ -231,13 +239,36 @@
     private boolean canBeReplace;
 
     /**
-     * Constants are built only through this constructor and the enum has no setters, so the three
+     * 所属分类
+     */
+    private Category category;
+
+    /**
+     * 返回码到枚举的映射
+     */
+    private static final Map<Integer, ResultCodeEnum> CODE_MAP;
+
+    static {
+        Map<Integer, ResultCodeEnum> map = new HashMap<>();
+        for (ResultCodeEnum item : values()) {
+            ResultCodeEnum previous = map.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("返回码重复: " + item.code + " "
+                        + previous.name() + " " + item.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Constants are built only through this constructor and the enum has no setters, so the four
      * fields keep their initial values.
      */
-    ResultCodeEnum(Integer code, String desc, boolean canBeReplace) {
+    ResultCodeEnum(Integer code, String desc, boolean canBeReplace, Category category) {
         this.code = code;
         this.desc = desc;
         this.canBeReplace = canBeReplace;
+        this.category = category;
     }
 
     /**
@@ -259,4 +290,82 @@
     public boolean isCanBeReplace() {
         return canBeReplace;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 根据返回码查找枚举，返回码为空或未匹配时返回null
+     */
+    public static ResultCodeEnum getByCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * 按分类列出返回码，顺序与声明顺序一致
+     */
+    public static List<ResultCodeEnum> listByCategory(Category category) {
+        List<ResultCodeEnum> result = new ArrayList<>();
+        for (ResultCodeEnum item : values()) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 描述: 返回码分类
+     */
+    public enum Category {
+        /**
+         * 登录、token与权限
+         */
+        AUTH("登录与权限"),
+        /**
+         * 微信接口
+         */
+        WECHAT("微信"),
+        /**
+         * 用户与账户
+         */
+        USER("用户"),
+        /**
+         * 经纪人与门店
+         */
+        BROKER("经纪人与门店"),
+        /**
+         * 房源、楼盘与地区
+         */
+        HOUSE("房源与楼盘"),
+        /**
+         * 文件与上传
+         */
+        FILE("文件"),
+        /**
+         * 请求参数
+         */
+        PARAM("请求参数"),
+        /**
+         * 系统
+         */
+        SYSTEM("系统");
+
+        /**
+         * 描述
+         */
+        private String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
